Customer demand entries drop information the customer actually gave. If a demand has only a minimum or only a maximum for area or price, that line is hidden completely, and business areas entered without a district never appear at all. The agent then calls without knowing about a limit or location that is in the data.

Show what is there: a lone minimum should read like 80㎡以上, a lone maximum like 300万以下, and business areas alone should fill the address line. Demands with both bounds, or with a district, must look as they do today, and a line with no data stays hidden.

The area and price lines in a demand entry are all or nothing. Each is shown only when both its low and high value differ from 0, and otherwise the view is set to GONE. The comment above them admits as much: low 80 with high 0 hides the line instead of showing an open range. A zero here evidently stands for a bound that was not given, so one missing bound throws away the other, which is real information.

The address line has the same weakness in a different form. Its text is built around districtName, and the bizcircle names are only a suffix to it. When the district is empty, control goes straight to the branch that hides the view, even if bizcircleName has entries. For somebody about to ring the customer, a business area without its district is still a useful location, probably a more precise one than a district alone.

Some values make this concrete. With houseAreaLow 80 and houseAreaHigh 0, the second half of the condition fails today and no area line appears; afterwards the line reads 80㎡以上. With expectedPriceLow 0 and expectedPriceHigh 300, the price is hidden today and afterwards reads 300万以下. With 80 and 120 the area reads 80-120㎡ before and after, because the two-bound text is still low, a dash, high and the unit.

I want the open ends spelled out with 以上 and 以下 rather than printing the single number. A bare 80㎡ would look like an exact size, and the agent could not tell a floor from a ceiling. Printing 0-300万 for a missing minimum is another option, but it presents the placeholder zero as if the customer had chosen it, and the mirrored case of 80-0㎡ would be nonsense. The wording with 以上 and 以下 is short and takes no more room than a full range does.

Area and price follow identical rules and differ only in the unit, so growing each into its own four-way chain would duplicate everything. I put the choice in one private method, initRangeView, which takes the view, the two bounds as text and the unit, then either hides the view or sets its text and shows it. It can lean on isNullity, which already treats an empty string and "0" as absent, so the idea of a missing bound stays the same as the one that helper expresses.

The conversion from number to text needs a little care. I keep the existing comparison with 0 at the call and pass an empty string when it matches, instead of converting first and letting isNullity catch "0". If one of these fields were a floating-point type, zero would become "0.0" and slip through as a real bound. Comparing the number itself avoids that, and String.valueOf gives the same digits that the concatenation gives now, so full ranges keep their exact text.

One difference in evaluation deserves attention. Today the high value is not read when the low one is 0, whereas now both are always read. That only matters if the fields are boxed and can be null. They are compared directly with 0 without any null check, so they are probably primitives, but the type in NewHouseCustomerDemandForm still has to be checked. A null low value would already fail under the present comparison.

For the address I add a branch between the district case and the hidden case. When there is no district but bizcircleName is not empty, the line shows the 地址 prefix followed by the joined names, using the same StringUtil.stringListToString call as the suffix does. There is no leading dash, since nothing stands before it. The district branch itself is untouched, so a district with or without business areas reads as before, and a demand with neither still hides the line.

Two comments become wrong and have to move with the behaviour: the one saying the address is hidden without a district, and the one saying both bounds are required. The method description also deserves a clearer statement that partial data is enough. I leave equal bounds alone, so 80 and 80 still gives 80-80㎡; collapsing that is a separate matter of taste. The list activity that creates this adapter only calls its constructor and sets itself as the click listener, and neither of those changes.

A test should bind a demand and check each line in four states: both bounds, low only, high only and neither. For area that means 80-120㎡, 80㎡以上, 120㎡以下 and a hidden view, and at least one single-bound price should confirm that 万 sits before the suffix. For the address it should cover district only, district with business areas, business areas only and neither, with the third asserting that no stray dash appears after the prefix.

@@ -137,7 +137,8 @@
 
     /**
      * Inflates one sub-view per demand in list order and labels them 需求1, 需求2 and so on. Each
-     * optional line is shown only when its data is present.
+     * optional line is shown when any of its data is present, so business areas without a district
+     * or a range with a single bound still appear.
      */
     private void initReqView(LinearLayout container, List<NewHouseCustomerDemandForm> demandInfo) {
         if (null != demandInfo) {
@@ -163,14 +164,17 @@
                     tv_customer_req_resblock.setText("楼盘: " + bean.resblockName);
                 }
                 // The address is the trimmed district, plus a spaced dash and the joined bizcircle
-                // names when there are any. With no district the line is hidden even if bizcircle
-                // names exist.
+                // names when there are any. With no district the bizcircle names stand alone, and
+                // the line is hidden only when both are missing.
                 if (StringUtil.isNotEmpty(bean.districtName)) {
                     String address = StringUtil.trim(bean.districtName);
                     if (CollectionUtil.isNotEmpty(bean.bizcircleName)) {
                         address += " - " + StringUtil.stringListToString(bean.bizcircleName);
                     }
                     tv_customer_req_address.setText("地址: " + address);
+                    tv_customer_req_address.setVisibility(View.VISIBLE);
+                } else if (CollectionUtil.isNotEmpty(bean.bizcircleName)) {
+                    tv_customer_req_address.setText("地址: " + StringUtil.stringListToString(bean.bizcircleName));
                     tv_customer_req_address.setVisibility(View.VISIBLE);
                 } else {
                     tv_customer_req_address.setVisibility(View.GONE);
@@ -191,21 +195,16 @@
                     tv_customer_req_room.setVisibility(View.GONE);
                 }
 
-                // Area and price need both bounds to be non-zero. For example, low 80 with high 0
-                // hides the line instead of showing an open range.
-                if (0 != bean.houseAreaLow && 0 != bean.houseAreaHigh) {
-                    tv_customer_req_area.setText(bean.houseAreaLow + "-" + bean.houseAreaHigh + "㎡");
-                    tv_customer_req_area.setVisibility(View.VISIBLE);
-                } else {
-                    tv_customer_req_area.setVisibility(View.GONE);
-                }
-
-                if (0 != bean.expectedPriceLow && 0 != bean.expectedPriceHigh) {
-                    tv_customer_req_price.setText(bean.expectedPriceLow + "-" + bean.expectedPriceHigh + "万");
-                    tv_customer_req_price.setVisibility(View.VISIBLE);
-                } else {
-                    tv_customer_req_price.setVisibility(View.GONE);
-                }
+                // For area and price a bound of 0 means the customer gave none. It is passed on as
+                // empty text, so one bound alone shows an open range.
+                initRangeView(tv_customer_req_area,
+                        0 != bean.houseAreaLow ? String.valueOf(bean.houseAreaLow) : "",
+                        0 != bean.houseAreaHigh ? String.valueOf(bean.houseAreaHigh) : "",
+                        "㎡");
+                initRangeView(tv_customer_req_price,
+                        0 != bean.expectedPriceLow ? String.valueOf(bean.expectedPriceLow) : "",
+                        0 != bean.expectedPriceHigh ? String.valueOf(bean.expectedPriceHigh) : "",
+                        "万");
 
                 container.addView(view);
             }
@@ -218,6 +217,29 @@
     private boolean isNullity(String value) {
         // A null value also counts, since TextUtils.isEmpty returns true for null.
         return TextUtils.isEmpty(value) || TextUtils.equals(value, "0");
+    }
+
+    /**
+     * Shows a low and a high bound in one line. With the unit ㎡, 80 and 120 give 80-120㎡, low 80
+     * alone gives 80㎡以上 and high 120 alone gives 120㎡以下. The line is hidden when both bounds
+     * are missing in the sense of isNullity.
+     */
+    private void initRangeView(TextView view, String low, String high, String unit) {
+        if (isNullity(low) && isNullity(high)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String range;
+        if (isNullity(high)) {
+            range = low + unit + "以上";
+        } else if (isNullity(low)) {
+            range = high + unit + "以下";
+        } else {
+            range = low + "-" + high + unit;
+        }
+        view.setText(range);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
